Changing a dialog's wording while it is open does not work properly. New tips, notify, button or styled content text never appears, and new plain content appears only after the positive button is tapped. That same tap also replaces styled content with the plain text whenever both were supplied.

Text given to an open dialog should show immediately, including on the single button when that mode is in use. An empty string should leave the displayed text alone. New plain content should replace styled content already on screen, and tapping the positive button should only run its callback.

The text setters are plain stores. setTipsText, setContentText, setNotifyText, setPositiveText, setNegativeText and setSpannableContent each write one field and return the dialog, and the header comment says onCreateView copies those fields onto the inflated views. Once that copy has happened, a later call changes a field and nothing on screen.

There is one partial workaround in the positive button's listener. After running the callback it writes contentText back into contentView whenever the string is non-empty. That lets a callback change the plain message, but it runs on every tap, whether or not anything changed, and its own comment admits that it replaces spannable content. So the late refresh and the lost styling have one cause: the view is refreshed at the wrong moment, by code that cannot tell which content is meant to be showing.

Take a dialog with the plain text "Delete item" and a spannable "Delete item" with the last word coloured. If the positive callback only validates something and leaves the dialog open, the tap today sets contentView to the plain string and the colour disappears. With the refresh gone from the listener, the tap runs positiveListener and the coloured text stays. As a second case, calling setPositiveText("Retry") on an open dialog today changes only positiveText; afterwards the same call also puts "Retry" on positiveButton and knowButton.

I could make the listener smarter, for instance by skipping the refresh when spannableContent is set. That would save the styling but leave the other setters dead while the dialog is open, and content changed from anywhere other than that callback would still wait for a tap. Updating the view in the setter follows what the header comment already says of alignContentStart and hideNegativeButton, and makes the refresh in the listener unnecessary. A callback that calls setContentText still gets its message on screen, only slightly earlier.

Plain content against styled content needs a decision. Before the dialog has a view, I want setContentText to go on only storing, so that supplying both texts in either order keeps its present meaning. Once there is a view, a non-empty plain text is a deliberate replacement, so I drop spannableContent and show the string. Dropping it matters because a view built again later would probably apply the old spannable over the new message. I test the fragment's view rather than contentView for this, since the field can still hold a reference after the dialog closes, and configuring it for another showing should not discard the styling.

Empty strings keep their meaning of leaving the text alone. The present refresh skips an empty contentText, and a small shared helper applies the same rule to tips and button labels. setNotifyText has to make notifyView visible as well as fill it, because a notice that was absent at first is probably hidden. For the positive label I write to knowButton too: it carries that label in single-button mode, and the label does no harm if the button is hidden. I leave the visibility of the other views alone, so tips or a negative button that were hidden stay so.

Existing callers create the dialog, set texts and callbacks, and often dismiss it from those callbacks. None of those calls changes its signature, and before a view exists the safe calls do nothing. One consequence is that these setters now touch views when the dialog is open, so they belong on the main thread then, as alignContentStart probably already does. The header comment also has to stop saying that the setters only store values.

A test should show a dialog with both content kinds, tap the positive button with a callback that does not dismiss, and check that the spans survive. Others should call each text setter on an open dialog and read the view straight away, pass an empty string and expect no change, and replace styled content with plain. A last one should set plain text after spannable text before showing, and confirm that the styled version still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a configurable confirmation dialog built from dialog_common. The caller chains setters
- * that only store text, flags and callbacks in fields, and onCreateView copies them onto the
- * inflated views. Because of this, most setters have to be called before the dialog is shown.
- * alignContentStart and hideNegativeButton are the exceptions, since they also update an existing
- * view. The two setter styles for each button, lambda and callback interface, write to the same
- * listener field, and single-button mode swaps the two-button row for knowButton.
+ * that store text, flags and callbacks in fields, and onCreateView copies them onto the inflated
+ * views. The text setters, alignContentStart and hideNegativeButton also update an existing view,
+ * so they work while the dialog is open. The other setters that affect the layout have to be
+ * called before the dialog is shown. The two setter styles for each button, lambda and callback
+ * interface, write to the same listener field, and single-button mode swaps the two-button row
+ * for knowButton.
  */
 package com.pelritro.basicmodule.widgets.dialog.common
 
@@ -64,27 +65,53 @@
 
     fun setTipsText(tipsText: String): CommonDialog {
         this.tipsText = tipsText
-        return this
-    }
-
+        updateText(tipsView, tipsText)
+        return this
+    }
+
+    /**
+     * While the dialog is open, a non-empty text also replaces any spannable content. Before that
+     * it is only stored, and a spannable value still takes precedence.
+     */
     fun setContentText(contentText: String): CommonDialog {
         this.contentText = contentText
+        if (view != null && !TextUtils.isEmpty(contentText)) {
+            spannableContent = null
+            updateText(contentView, contentText)
+        }
         return this
     }
 
     fun setPositiveText(positiveText: String): CommonDialog {
         this.positiveText = positiveText
+        updateText(positiveButton, positiveText)
+        // knowButton carries the positive text in single-button mode.
+        updateText(knowButton, positiveText)
         return this
     }
 
     fun setNotifyText(notifyText: String): CommonDialog {
         this.notifyText = notifyText
+        if (!TextUtils.isEmpty(notifyText)) {
+            updateText(notifyView, notifyText)
+            notifyView?.visibility = View.VISIBLE
+        }
         return this
     }
 
     fun setNegativeText(negativeText: String): CommonDialog {
         this.negativeText = negativeText
-        return this
+        updateText(negativeButton, negativeText)
+        return this
+    }
+
+    /**
+     * Does nothing before the view exists. An empty string leaves the displayed text alone.
+     */
+    private fun updateText(target: TextView?, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            target?.text = text
+        }
     }
 
     /**
@@ -109,6 +136,7 @@
 
     fun setSpannableContent(contentText: SpannableString): CommonDialog {
         this.spannableContent = contentText
+        contentView?.text = contentText
         return this
     }
 
@@ -241,14 +269,8 @@
             positiveListener?.onClick()
         }
         // The positive button does not dismiss the dialog, so the callback has to do that if it
-        // should close. Afterwards the button puts contentText back if it is non-empty, replacing
-        // any spannable content.
-        positiveButton?.setOnClickListener { v ->
-            positiveListener?.onClick()
-            if (!TextUtils.isEmpty(contentText)) {
-                contentView?.text = contentText
-            }
-        }
+        // should close.
+        positiveButton?.setOnClickListener { v -> positiveListener?.onClick() }
         // The negative button also leaves the dialog open, so closing it is up to the callback.
         negativeButton?.setOnClickListener { v -> negativeListener?.onClick() }
         return view
